The contract-details subscription does not keep track of what its record listener is subscribed to. When a new contract-details fragment attaches to a subscription that is already bound, for example after the activity is recreated, the listener keeps feeding the old fragment's underlying listenable. A deferred binding can still run after the subscription has been unsubscribed. A second binding of the same record subscribes the listener again. Binding a new record leaves the old one subscribed.

Wanted: the listener is subscribed to at most one record at a time, always feeds the fragment that is attached now, and nothing stays subscribed after unsubscribe.

Today the subscription has one record field, contractRecord, and one RecordListener. bindRecord stores the record, points the listener at the listenable it is given, subscribes, and then pushes the record's state or asks the app context to update. The listener's subscription state is never recorded anywhere. onUnsubscribe unsubscribes the listener from whatever getRecord() returns, whether or not a subscribe ever happened. onDelegateAttached binds only when underlyingPending was set. Otherwise it leaves the listener where it was.

Several gaps follow from that.

The first is a fragment that gets replaced. Suppose onSubscribe runs with a delegate whose fragment is a ContractDetailsFragment A. It binds record R and points the listener at A's underlying listenable, LA. Later a new ContractDetailsFragment B attaches through onDelegateAttached, as happens when the activity is recreated. underlyingPending is false because a delegate existed at subscribe time, so the attach path only calls attachDelegate with B's record listenable. The underlying listener still targets LA. Updates for R keep going to a fragment that is no longer on screen, and B's underlying section never hears from R. I want the attach path to notice that a record is already subscribed and move the listener to B's listenable without subscribing again. It should also push R's current state so B fills in straight away.

The second gap is a deferred binding that outlives the subscription. onSubscribe with a contractRecord but no delegate sets underlyingPending to true. If onUnsubscribe runs before any delegate attaches, it calls record.unsubscribe on contractRecord even though nothing subscribed it, and it leaves the pending flag set. A later onDelegateAttached then does getAndSet(false), sees true and calls bindRecord. That subscribes the listener while the subscription is down, and no later onUnsubscribe is guaranteed to undo it. onUnsubscribe should clear the pending mark. The next onSubscribe sets it again if it still has no delegate, so nothing is lost.

The third gap is a double subscribe. The fragment binds the underlying record itself when the subscription's getRecord() is still null. Once contractRecord is set, onSubscribe binds it again. If those two calls happen without an onUnsubscribe between them, which probably can occur when the fragment binds before the subscription's first onSubscribe, the same listener is subscribed twice to the same record. onUnsubscribe only unsubscribes once. The same double subscribe happens if onSubscribe runs twice in a row. Record.subscribe returns a flag that is read as a previous subscription, but I still have to check whether Record keeps listeners in a set. I would rather not rely on it.

The fourth gap is switching records. bindRecord with a different record overwrites contractRecord and subscribes the listener to the new one. The old record keeps the listener, and onUnsubscribe only ever reaches the new one.

All four have the same cause. The class does not know which record the listener is subscribed to right now, or which listenable it forwards to. So I keep both in two private fields, m_subscribedRecord and m_boundListenable. m_subscribedRecord is set right after a successful subscribe and cleared whenever the listener is taken off it. It is not the same as contractRecord. contractRecord has to survive onUnsubscribe so that the next onSubscribe can bind it again, and it is what getRecord() returns to the fragment. The fragment uses getRecord() == null to decide whether to bind. If I cleared contractRecord on unsubscribe, the fragment would start binding again on its own, which is a behaviour change nobody asked for. So contractRecord keeps its meaning and its javadoc. The new field is the one that answers "is the listener live, and where".

One alternative is to make onUnsubscribe null out contractRecord and treat a non-null contractRecord as "subscribed". That breaks the re-subscribe path in onSubscribe, which depends on contractRecord staying set, so I reject it. Another is to drop the pending flag and always rebind in onDelegateAttached. That would subscribe on every attach, the double subscribe again, and it would also bind while unsubscribed. Tracking the live record settles both problems.

With the tracking in place, bindRecord works like this. If the record passed in is the one the listener is already subscribed to, it skips the subscribe. It only stores the record, points the listener at the given listenable and pushes the current state. The push keeps the documented promise that a bind delivers the record's state at once. If the record is different or nothing is subscribed, it first unbinds, which unsubscribes the old record and clears the field. Then it takes the existing path unchanged: store, set the listenable, subscribe, remember the record, and either update through the app context or push the state. The same-record shortcut requires a non-null record. A null record still reaches contractRecord.subscribe and fails with the same NullPointerException as before, and contractRecord is still null at that point, as it is today. The only new effect in that misuse case is that a previously subscribed record has already been released.

Setting the listenable goes through a small helper, so m_boundListenable and the listener cannot drift apart. Retargeting is its own helper. It does nothing if the listenable is already the bound one, so the same fragment attaching twice gives no extra update. Otherwise it moves the listener and pushes the subscribed record's state. onDelegateAttached calls it only when no deferred binding is pending and m_subscribedRecord is not null. With nothing subscribed there is nothing to retarget, and the next onSubscribe binds against the fragment that is attached then.

onUnsubscribe becomes simpler. It clears underlyingPending and unbinds. The listener comes off exactly the record it is on, and only if it is on one. The old null check on the final recordListener field goes away, because the helper uses the field directly. onSubscribe itself needs no change. Its call to bindRecord is now idempotent for an already-bound record, and the rule that a delegate with some other fragment gets neither a binding nor a pending mark stays as it is.

Back to the examples. With A bound to R and B attaching, today the listener stays on LA and R stays subscribed once. With the new lines the listener moves to LB, R stays subscribed once, and B receives R's state immediately. For subscribe with no delegate, then unsubscribe, then attach: today the sequence calls unsubscribe on a record that was never subscribed and then subscribes it after the fact. With the new lines, onUnsubscribe finds m_subscribedRecord null and clears the pending flag, so the later attach only calls attachDelegate and the listener stays off.

Callers see the same surface. bindRecord keeps its signature and its first-bind behaviour, getRecord still returns contractRecord, and the public fields stay. The class comment and the underlyingPending and bindRecord javadocs need updating so they describe unsubscribe clearing the pending mark and the one-record rule. The chart-rules test only constructs the subscription, so it is unaffected.

Tests should fix each of these in place with a fake Record that counts subscribe and unsubscribe calls. Binding the same record twice should give one subscribe and two state pushes. Binding R and then S should unsubscribe R before subscribing S. Subscribe without a delegate, then unsubscribe, then attach should leave the subscribe count at zero. A second fragment attaching to a bound subscription should move the listener's listenable without another subscribe. After onUnsubscribe, onSubscribe should subscribe again exactly once.

@@ -3,7 +3,10 @@
  * listener, links it to the fragment's record listenables and shows options-permission bottom
  * sheets. Binding to the underlying listenable needs a ContractDetailsFragment delegate. If
  * onSubscribe runs before any delegate is attached, underlyingPending defers that binding until
- * onDelegateAttached. onUnsubscribe removes the listener from the bound record. The inner
+ * onDelegateAttached, and onUnsubscribe drops a deferred binding that has not run yet. The
+ * listener is subscribed to at most one record at a time; a later ContractDetailsFragment delegate
+ * moves it to that fragment's underlying listenable without subscribing again. onUnsubscribe
+ * removes the listener from the record it is subscribed to. The inner
  * show-state classes show a promo or a fallback sheet when given a FragmentActivity.
  */
 package v3;
@@ -52,8 +55,21 @@
     public final RecordListener recordListener = new RecordListener();
 
     /**
+     * The record recordListener is currently subscribed to, or null while the listener is not
+     * subscribed anywhere. Unlike contractRecord it is cleared by onUnsubscribe, so that the next
+     * onSubscribe can bind contractRecord again.
+     */
+    private Record m_subscribedRecord;
+
+    /**
+     * The listenable recordListener currently forwards to, or null before the first binding.
+     */
+    private RecordListenable m_boundListenable;
+
+    /**
      * Marks a binding deferred for lack of a delegate; getAndSet(false) makes the deferred bind
-     * run at most once for each time it is set.
+     * run at most once for each time it is set, and onUnsubscribe clears it so that a deferred
+     * bind never runs while the subscription is down.
      */
     public final AtomicBoolean underlyingPending = new AtomicBoolean(false);
 
@@ -88,12 +104,12 @@
 
     @Override
     public void onUnsubscribe() {
-        Record record = getRecord();
-        RecordListener recordListener = this.recordListener;
-            // Covers the case where no record was ever bound.
-            if (record != null && recordListener != null) {
-                record.unsubscribe(recordListener, true);
-            }
+        // A binding still deferred for lack of a delegate must not run once the subscription is
+        // down; the next onSubscribe marks it again if it still has no delegate.
+        underlyingPending.set(false);
+        // Only the record the listener is actually subscribed to is released; nothing happens if
+        // no record was ever bound.
+        unbindRecord();
         super.onUnsubscribe();
     }
 
@@ -105,8 +121,13 @@
             // Contract-details fragments attach with their record listenable instead of taking the
             // default attach path.
             super.attachDelegate(delegate, fragment.getRecordListenable());
+            RecordListenable underlying = fragment.getUnderLyingRecordListenable();
             if (underlyingPending.getAndSet(false)) {
-                bindRecord(contractRecord, fragment.getUnderLyingRecordListenable(), false);
+                bindRecord(contractRecord, underlying, false);
+            } else if (m_subscribedRecord != null) {
+                // A new fragment instance (for example after the activity is recreated) brings its
+                // own underlying listenable; the record stays subscribed and only the target moves.
+                retargetListener(underlying);
             }
         } else {
             super.onDelegateAttached(delegate);
@@ -124,15 +145,59 @@
      * from subscribe together with a snapshot request asks the app context to update the
      * subscription; otherwise the record's current state is pushed to the listener at once. Both
      * calls in this class pass false.
+     * <p>
+     * The listener is subscribed to at most one record. Binding a different record first removes
+     * the listener from the one it was subscribed to; binding the record it is already subscribed
+     * to only points the listener at the given listenable and pushes the current state, without a
+     * second subscribe.
      */
     public void bindRecord(Record record, RecordListenable subscriber, boolean snapshot) {
+        if (record != null && record == m_subscribedRecord) {
+            contractRecord = record;
+            setListenable(subscriber);
+            recordListener.update(contractRecord);
+            return;
+        }
+        unbindRecord();
         contractRecord = record;
-        recordListener.setListenable(subscriber);
+        setListenable(subscriber);
         boolean prevSubscription = contractRecord.subscribe(recordListener, true);
+        m_subscribedRecord = contractRecord;
         if (prevSubscription && snapshot) {
             AppContext.instance().updateSubscription(contractRecord);
         } else {
             recordListener.update(contractRecord);
+        }
+    }
+
+    /**
+     * Moves the listener of the subscribed record to another listenable and pushes the record's
+     * current state there. Does nothing if the listener already forwards to that listenable.
+     */
+    private void retargetListener(RecordListenable listenable) {
+        if (listenable == m_boundListenable) {
+            return;
+        }
+        setListenable(listenable);
+        if (m_subscribedRecord != null) {
+            recordListener.update(m_subscribedRecord);
+        }
+    }
+
+    private void setListenable(RecordListenable listenable) {
+        m_boundListenable = listenable;
+        recordListener.setListenable(listenable);
+    }
+
+    /**
+     * Removes the listener from the record it is subscribed to, if any. contractRecord is kept so
+     * that the next onSubscribe can bind it again.
+     */
+    private void unbindRecord() {
+        Record record = m_subscribedRecord;
+        m_subscribedRecord = null;
+        if (record != null) {
+            record.unsubscribe(recordListener, true);
         }
     }
 
